Listener bindings in this registry can only be dropped whole. An object's listeners can't be unbound for a single event, and there is no way to take the bindings off a view while keeping the registrations so they bind again after the page reloads or the overlay moves to another view. Today every stored entry counts as bound forever once it has a name. The removal paths also send remove scripts and unregister a null name for entries that were never bound. Removing one object's listeners issues one script call per entry instead of a single batch.

The registry keeps a HandlerEntry per bound event under the object that owns it. An entry's name is null until it is bound, and from then on it holds the unique ID under which the handler is registered on the MapView. Binding happens either at once in the generic addListener, when the view is already loaded, or later in onMapViewFinishLoaded. That method only looks at entries whose name is still null. There are two ways back out. clearAllListeners drops everything. removeListener(Object) drops all entries of one object. Both call view.removeJsListener(entry.name) and buildRemoveScript for every entry, bound or not.

That last point is a real flaw. If an entry was stored before the view loaded, it keeps a null name until someone calls onMapViewFinishLoaded. If the view has meanwhile reported itself loaded and a removal happens in that window, the current loops unregister a null name. They also run a script that detaches AMK at the entry's id from the target, and that slot was never filled, since only the add script writes it. Such an entry was never bound, so there is nothing to undo. The removal paths should skip it.

The second gap is that nothing can reset the bound state. onMapViewFinishLoaded deliberately skips named entries so that repeat calls never bind twice. The side effect is that a reloaded page, or a different view, never gets those bindings back. The overlay code calls onMapViewFinishLoaded when it gets a loaded map view. Today the only way to rebind is to clear everything and register again, and clearAllListeners throws away the listener objects themselves. I want a method that unbinds whatever is bound on a given view and sets every entry's name back to null, while keeping the entries stored. The next onMapViewFinishLoaded then treats them exactly like pending ones. This reuses the existing meaning of a null name instead of inventing a second flag, so binding needs no change. Only the documentation of onMapViewFinishLoaded has to mention that detached entries come back through it.

The detach method takes the view explicitly rather than asking mapViewProvider. By the time it is called, the provider may already answer with the new view, or with none. When the given view is loaded, I unregister each bound name and batch all remove scripts into one exec, just as clearAllListeners does. When the view is null or not loaded, its page no longer holds the bindings, so no script runs and the names are only reset. In that case the stale handler registrations on the old view stay behind under names that nothing will call again. That is harmless, and it matches the rule in this class that the view is touched only when it is loaded.

The third gap is finer removal. A caller that registered a MapListener overriding onClick and onDragEnd can only drop both. I am adding removeListener(Object target, String event), with the same event names the typed overloads use, such as "click" or "dragend". It walks the target's set, compares event with entry.data, unbinds matching entries when the view is loaded, and removes them through the iterator. It returns true only if something matched. When the set ends up empty, the key is dropped as well. That matters, because the typed overloads refuse a listener whose key is still present. An empty set left behind would block re-registration, while removeListener(Object) would also return false for it.

I considered reusing removeListener(Object) with a filter parameter. But its contract of dropping the key and returning false for an empty or missing set is what MapView relies on, so I leave its signature and result alone. The new overload has a different arity, so nothing that calls removeListener with one argument can become ambiguous.

All four unbinding paths now share one small private helper. It takes the view, an entry and a StringBuffer. For a named entry it calls removeJsListener and appends the remove script, and for a null name it does nothing. The helper does not clear the name itself. Only detach wants that, and clearing names in the removal paths would be pointless because those entries are about to be dropped.

While touching removeListener(Object), I am also removing its odd loop. The exec sits in the for statement's update clause, so each entry gets its own exec call. clearAllListeners already batches, and there is no reason one object's entries should cost several calls into the view. The new body collects into a buffer and runs one exec, and only when the buffer is not empty. This is a visible change in how many scripts the view receives. The order inside the batch is still set iteration order, and the order in which a script unregisters a name before detaching stays the same.

Here is an example. The host ID is m0 and a listener L has two bound entries: click with id 3 and name h1, and dragend with id 4 and name h2. Today removeListener(L) makes two exec calls. One is var target=AMK['m0'];sogou.maps.event.removeListener(target,'click',AMK['3']);delete AMK['3']; and the other is the same text for dragend and id 4. With the new lines there is one exec carrying both texts concatenated. Instead of that, removeListener(L, "click") runs one exec with only the click part, keeps the dragend entry, and returns true. A second removeListener(L, "click") returns false, because no entry matches any more.

Now an entry for click with id 5 that was stored before loading and still has a null name. If clearAllListeners runs while the view already reports loaded, the current code calls removeJsListener(null) and appends a script detaching AMK['5'], which the add script never set. With the helper, that entry contributes nothing. If every entry is like that, the buffer stays empty and no exec is issued.

There are some edge cases. HandlerEntry objects are mutated while they sit in a HashSet. onMapViewFinishLoaded already assigns entry.name in place, so the entry's hash probably does not depend on the name, and resetting it to null is no worse. Removal during the walk uses the iterator's own remove, so no concurrent modification can occur. After detach, if the provider still returns the old loaded view, a fresh generic addListener will bind at once while the detached entries wait. The method is meant for the moment the old view goes away, and its comment says when no script runs. The add script reads the host's view through mapViewProvider. Rebinding on another view therefore relies on the provider returning that view by the time onMapViewFinishLoaded is called, which the overlay code probably ensures.

The comments have to follow the code. The class header now names per-event removal and detaching. The field comment on listenersByTarget says a key is dropped when its last entry goes. The content overload says re-registration becomes possible after that. The comments on clearAllListeners and removeListener stop claiming that every entry is unregistered, and the one about an exec per entry goes away with the loop it described.

A test should pin down several things. There should be one exec per removeListener(Object) call. No exec or removeJsListener should happen for never-bound entries. Per-event removal should leave other events bound, drop the key once the set is empty, and let the typed overload accept the listener again. After detach, a call to onMapViewFinishLoaded on a loaded view must issue add scripts with fresh names for every entry that had been bound before.

@@ -5,7 +5,9 @@
  * passes it to the generic addListener, which stores a HandlerEntry under the listener object. If
  * the view has finished loading, the entry is bound at once; otherwise it waits with a null name
  * until onMapViewFinishLoaded binds it. removeListener and clearAllListeners undo bindings with
- * remove scripts and drop the stored entries.
+ * remove scripts and drop the stored entries, either all of an object's entries or only those it
+ * holds for one event. detachFromMapView undoes the bindings but keeps the entries, marked unbound
+ * again, so the next onMapViewFinishLoaded binds them on a reloaded page or on another view.
  */
 package com.fentetix.mapapi;
 
@@ -27,7 +29,8 @@
     /**
      * Maps each listener object to the HandlerEntries made for it. The typed addListener overloads
      * test for a key here to refuse a second registration, and the removal methods read it to find
-     * what to unbind.
+     * what to unbind. Entries may also leave one event at a time; a key whose set becomes empty is
+     * dropped with its last entry.
      */
     private HashMap<Object, HashSet<HandlerEntry>> listenersByTarget;
     /**
@@ -115,11 +118,25 @@
     }
 
     /**
+     * Unregisters a bound entry's name from view and appends its remove script to buffer. An entry
+     * with a null name was never bound, or was detached, so nothing is unregistered and no script
+     * is appended for it. The entry's name is left as it is.
+     */
+    private void appendUnbindScript(MapView view, HandlerEntry entry, StringBuffer buffer) {
+        if (entry.name == null) {
+            return;
+        }
+        view.removeJsListener(entry.name);
+        buffer.append(buildRemoveScript(entry, entry.data));
+    }
+
+    /**
      * Returns false without change if the listener already has entries. For each of the five
      * content callbacks, it looks up the runtime class's public method. A method found in
      * listenerMethods was not overridden and is skipped; otherwise a handler for the matching
      * script event is registered. A listener that overrides none of them gets no key stored, so a
-     * later call returns true again.
+     * later call returns true again. The same holds once per-event removal has taken away the
+     * listener's last entry, since its key goes with it.
      */
     public final boolean addListener(ContentListener listener) {
         boolean result = false;
@@ -296,9 +313,10 @@
     }
 
     /**
-     * When the view is loaded, it unregisters every entry's name and runs all remove scripts in
-     * one exec call. The map is cleared in every case, so without a loaded view the entries are
-     * dropped and no script runs.
+     * When the view is loaded, it unregisters the name of every bound entry and runs their remove
+     * scripts in one exec call; entries still waiting for a name were never bound and are skipped.
+     * The map is cleared in every case, so without a loaded view the entries are dropped and no
+     * script runs.
      */
     public final void clearAllListeners() {
         MapView view = this.mapViewProvider.getMapView();
@@ -310,9 +328,7 @@
                 Object key = keyIterator.next();
                 Iterator entryIterator = this.listenersByTarget.get(key).iterator();
                 while (entryIterator.hasNext()) {
-                    HandlerEntry entry = (HandlerEntry) entryIterator.next();
-                    view.removeJsListener(entry.name);
-                    buffer.append(buildRemoveScript(entry, entry.data));
+                    appendUnbindScript(view, (HandlerEntry) entryIterator.next(), buffer);
                 }
             }
             // No exec is issued when there were no entries.
@@ -334,8 +350,9 @@
     /**
      * Binds the entries stored while the view was not loaded, and does nothing for a null or
      * unloaded view. Entries that already have a name are skipped, so repeat calls never bind
-     * twice. All add scripts are joined and run in one exec call, and none runs when nothing was
-     * pending.
+     * twice. Entries unbound by detachFromMapView have a null name again and are bound here like
+     * pending ones. All add scripts are joined and run in one exec call, and none runs when
+     * nothing was pending.
      */
     public final void onMapViewFinishLoaded(MapView mapView) {
         if (mapView != null && mapView.isFinishLoaded()) {
@@ -361,8 +378,36 @@
     }
 
     /**
-     * Returns false when the object has no entries. Otherwise its entries are removed from the map
-     * after unbinding, and they are dropped even when the view is not loaded and no script runs.
+     * Unbinds every bound entry from mapView but keeps all entries stored, each marked unbound
+     * again with a null name, so the next onMapViewFinishLoaded binds them afresh, whether on a
+     * reloaded page or on another view. When mapView is loaded, the names are unregistered from it
+     * and all remove scripts run in one exec call. When mapView is null or not loaded, its page no
+     * longer holds the bindings, so no script runs and the names are only reset.
+     */
+    public final void detachFromMapView(MapView mapView) {
+        boolean scripts = mapView != null && mapView.isFinishLoaded();
+        StringBuffer buffer = new StringBuffer();
+        Iterator keyIterator = this.listenersByTarget.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Iterator entryIterator = this.listenersByTarget.get(keyIterator.next()).iterator();
+            while (entryIterator.hasNext()) {
+                HandlerEntry entry = (HandlerEntry) entryIterator.next();
+                if (scripts) {
+                    appendUnbindScript(mapView, entry, buffer);
+                }
+                entry.name = null;
+            }
+        }
+        if (buffer.length() > 0) {
+            mapView.exec(buffer.toString());
+        }
+    }
+
+    /**
+     * Returns false when the object has no entries. Otherwise its bound entries are unbound with
+     * their remove scripts joined in one exec call, and all its entries are removed from the map.
+     * They are dropped even when the view is not loaded and no script runs. Entries still waiting
+     * for a name were never bound and get no remove script.
      */
     public final boolean removeListener(Object listener) {
         HashSet set = this.listenersByTarget.get(listener);
@@ -371,16 +416,53 @@
         }
         MapView view = this.mapViewProvider.getMapView();
         if (view != null && view.isFinishLoaded()) {
-			HandlerEntry entry = null;
-			// The exec sits in the loop's update clause, so each entry is first unregistered by
-			// name and then its own remove script runs, giving one exec per entry rather than one
-			// batch.
-			for (Iterator entryIterator = set.iterator(); entryIterator.hasNext(); view.exec(buildRemoveScript(entry, entry.data))) {
-                entry = (HandlerEntry) entryIterator.next();
-                view.removeJsListener(entry.name);
+            StringBuffer buffer = new StringBuffer();
+            Iterator entryIterator = set.iterator();
+            while (entryIterator.hasNext()) {
+                appendUnbindScript(view, (HandlerEntry) entryIterator.next(), buffer);
+            }
+            // All remove scripts of the object run in one exec call, as in clearAllListeners.
+            if (buffer.length() > 0) {
+                view.exec(buffer.toString());
             }
         }
         this.listenersByTarget.remove(listener);
         return true;
     }
+
+    /**
+     * Removes only the entries that target holds for event, using the script event names the
+     * typed addListener overloads bind, such as click or dragend. Bound ones are unbound in one
+     * exec call when the view is loaded; without a loaded view they are dropped and no script
+     * runs. Returns false when target has no entry for event. Once the last entry goes, the key is
+     * dropped, so the typed addListener overloads accept the listener again.
+     */
+    public final boolean removeListener(Object target, String event) {
+        HashSet set = this.listenersByTarget.get(target);
+        if (set == null) {
+            return false;
+        }
+        MapView view = this.mapViewProvider.getMapView();
+        boolean scripts = view != null && view.isFinishLoaded();
+        StringBuffer buffer = new StringBuffer();
+        boolean removed = false;
+        Iterator entryIterator = set.iterator();
+        while (entryIterator.hasNext()) {
+            HandlerEntry entry = (HandlerEntry) entryIterator.next();
+            if (event.equals(entry.data)) {
+                if (scripts) {
+                    appendUnbindScript(view, entry, buffer);
+                }
+                entryIterator.remove();
+                removed = true;
+            }
+        }
+        if (buffer.length() > 0) {
+            view.exec(buffer.toString());
+        }
+        if (set.isEmpty()) {
+            this.listenersByTarget.remove(target);
+        }
+        return removed;
+    }
 }
